The live table offers no way to hold its stream still. Rows can shift under a user who is reading or selecting, because delivery follows only the client's render cycle and every render report starts it again. We want the code that owns the table to be able to pause live changes, resume them later, and ask which state applies. A pause must survive render reports and data loading, and resuming must not push changes to a client that has yet to report its render. Tables that never pause must behave as they do today.

Delivery is governed today by one thing, the render cycle. The `onDataLoading` listener and `processAddRemoveBatch` both call `suspendUpdates` on the buffer, and the component message listener calls `resumeUpdates` as soon as `onAfterClientRender` or `onLiveStreamingReady` arrives. `_modificationBuffer` is a private field, so code that holds the model cannot reach that switch. `LiveUpdateTableController` feeds the model through `streamingAdd`, `streamingUpdate` and `streamingDelete`, and a controller of that sort is the natural place to offer a user a pause.

Simply exposing `suspendUpdates` and `resumeUpdates` would not work. Suppose a controller suspends the buffer and the client then finishes a render it had already begun. The message listener sees `onAfterClientRender` and resumes without asking anyone, so the pause ends at an arbitrary moment. The opposite mistake is just as easy: a public resume called while the client is still rendering after an add/remove batch would start delivery early and defeat the pacing the buffer is suspended for.

The root of it is that two independent reasons to hold back share one switch. I therefore keep the two reasons apart as `_clientRendered` and `_streamingPaused`, and let changes through only when the client has rendered and nobody has paused. The render cycle writes the first flag, the new public methods write the second, and one private method, `applyDeliveryState`, turns the pair into a suspend or resume call. Having the controller drop changes during a pause would be simpler, but those changes would be lost and the table would be wrong afterwards; the buffer already exists to collect them.

Take a table whose client has rendered, so `_clientRendered` is true, and pause it. The buffer is suspended. Now `onDataLoading` fires and the client later answers `onAfterClientRender`. With the present listener that message leads straight to `resumeUpdates`. With the flags, `_clientRendered` goes false and then true, `_streamingPaused` stays true throughout, and both evaluations end in `suspendUpdates`. Only `resumeStreaming` makes the condition true and releases the buffer.

The reverse order matters too. If an add/remove batch has just set `_clientRendered` to false and the user resumes at that moment, `_streamingPaused` becomes false but delivery is still not allowed, so the buffer stays suspended until the render report arrives. If `onLiveStreamingReady` comes in during a pause, `startLoop` must still run, because the `onAfterClientRender` branch never starts the loop; only the resume is withheld. For a table that nobody pauses, the condition reduces to the render flag, and each event ends in the same suspend or resume call as before.

Threads need some care. The component messages and the controller calls probably arrive on different threads. A lock held around `resumeUpdates` worries me, since the buffer may hold a lock of its own while it calls back into the synchronized `processAddRemoveBatch`, and the two could then wait on each other. Instead the flags are volatile, and `applyDeliveryState` checks them again after acting, repeating if the answer has changed. Whichever thread acts last therefore leaves the buffer matching the flags. This can call suspend or resume more than once in a row, which the present listeners can already do.

There are limits that callers should know. A batch the buffer has already handed over when the pause begins is still applied, since stopping it halfway would leave the model half changed. Rows deleted during a pause are marked obsolete immediately even though they stay in the table, so the Javadoc says so. What the buffer does when a long pause fills it still has to be checked; it is built with 1000 and 500, and I leave those values alone. The comments that promise a resume on every render report also need the exception for a pause.

A test should pin down four sequences: a render report during a pause delivers nothing; resuming after that report delivers what was collected; resuming before the report waits for it; and a ready message during a pause starts the loop without delivering. A fifth case without any pause should confirm that the ordinary cycle of loading, rendering and resuming is unaffected.

@@ -5,8 +5,9 @@
  * and the key-to-row lookup inside a ZK execution. Update batches are compared with the current
  * rows, and only the changed visible fields go to the client as JSON over the desktop's websocket
  * session. The client paces delivery: the buffer is suspended while data loads or an add/remove
- * batch is applied, and it resumes when the client widget reports that it has rendered. Rows are
- * held as DelegatingValueHolder wrappers, so an existing row can take new data in place.
+ * batch is applied, and it resumes when the client widget reports that it has rendered. Callers can
+ * also pause streaming, which holds delivery back regardless of render reports. Rows are held as
+ * DelegatingValueHolder wrappers, so an existing row can take new data in place.
  */
 package com.talbero.framework.zk.model;
 
@@ -66,7 +67,7 @@
 public class LiveStreamingTableModel extends ZMutableValueHolderTableModel<DelegatingValueHolder> {
 
   // Command the client sends back as a component message once it has rendered; the listener in the
-  // constructor resumes the buffer when it arrives.
+  // constructor resumes the buffer when it arrives, unless streaming is paused.
   private static final String ON_AFTER_CLIENT_RENDER = "onAfterClientRender";
   // Name of the widget method overridden in the constructor;
   // requestAfterClientRenderComponentMessage invokes it on the client through an AuInvoke
@@ -85,6 +86,10 @@
   // processUpdateBatch; it is suspended and resumed around client renders and disconnected when
   // the desktop or websocket is gone.
   private final ModificationBuffer<com.talbero.framework.util.ValueHolder> _modificationBuffer;
+  // The two independent conditions for delivery: the client has reported its latest render, and no
+  // caller has paused streaming. applyDeliveryState combines them.
+  private volatile boolean _clientRendered;
+  private volatile boolean _streamingPaused;
   // Add/remove batches that arrived outside a ZK execution; the onRequestSynchronizeAddedRemoved
   // listener drains them later inside one.
   private final Queue<List<Modification<com.talbero.framework.util.ValueHolder>>> _pendingAddRemoveBatches = new ConcurrentLinkedQueue<>();
@@ -128,22 +133,23 @@
     _modificationBuffer.triggerAddRemoveBatch();
 
     // When the table starts loading data, updates pause and the client is asked to report back
-    // after its next render, which resumes them.
+    // after its next render, which resumes them unless streaming is paused.
     _zTable.addEventListener("onDataLoading", event -> {
-      _modificationBuffer.suspendUpdates();
+      setClientRendered(false);
         requestAfterClientRenderComponentMessage();
     });
 
 
     // onLiveStreamingReady starts the buffer's loop and resumes it. onAfterClientRender only
-    // resumes it, because the loop is already running. Any other command is ignored.
+    // resumes it, because the loop is already running. While streaming is paused, neither resumes
+    // it. Any other command is ignored.
     AbstractWebSocketEntryPoint.addComponentMessageListener(_zTable, componentMessage -> {
       String command = (String) componentMessage.get("command");
       if (ON_AFTER_CLIENT_RENDER.equals(command)) {
-        _modificationBuffer.resumeUpdates();
+        setClientRendered(true);
       } else if ("onLiveStreamingReady".equals(command)) {
         _modificationBuffer.startLoop();
-        _modificationBuffer.resumeUpdates();
+        setClientRendered(true);
       }
 
     });
@@ -164,6 +170,50 @@
     // $unbind_.
     _zTable.setWidgetOverride("bind_", "function() {liveStreaming.startLiveUpdates(this); this.$bind_.apply(this, arguments);}");
     _zTable.setWidgetOverride("unbind_", "function() {liveStreaming.stopLiveUpdates(this); this.$unbind_.apply(this, arguments);}");
+  }
+
+  /**
+   * Holds streamed changes back in the buffer until {@link #resumeStreaming()} is called. A batch that
+   * was already delivered is still applied, and rows deleted meanwhile are marked obsolete at once.
+   */
+  public void pauseStreaming() {
+    _streamingPaused = true;
+    applyDeliveryState();
+  }
+
+  /**
+   * Ends a pause. Delivery starts again once the client has reported its latest render.
+   */
+  public void resumeStreaming() {
+    _streamingPaused = false;
+    applyDeliveryState();
+  }
+
+  public boolean isStreamingPaused() {
+    return _streamingPaused;
+  }
+
+  private void setClientRendered(boolean inClientRendered) {
+    _clientRendered = inClientRendered;
+    applyDeliveryState();
+  }
+
+  private boolean isDeliveryAllowed() {
+    return _clientRendered && !_streamingPaused;
+  }
+
+  // Checks again after acting, because another thread may have changed a flag in the meantime. No
+  // lock is held while the buffer is called.
+  private void applyDeliveryState() {
+    boolean deliver;
+    do {
+      deliver = isDeliveryAllowed();
+      if (deliver) {
+        _modificationBuffer.resumeUpdates();
+      } else {
+        _modificationBuffer.suspendUpdates();
+      }
+    } while (deliver != isDeliveryAllowed());
   }
 
   // Unlike the other streaming methods, this does not filter by the predicate. The caller's
@@ -249,13 +299,13 @@
 
   // Synchronized so that batches from the buffer and from the pending queue do not change the list
   // and lookup at the same time. Updates are suspended first; they resume only when the client
-  // later reports onAfterClientRender.
+  // later reports onAfterClientRender and streaming is not paused.
   private synchronized void processAddRemoveBatch(List<Modification<com.talbero.framework.util.ValueHolder>> inAddRemoveBatch) {
 		if (!checkAlive()) {
 			return;
 		}
 
-    _modificationBuffer.suspendUpdates();
+    setClientRendered(false);
 
 		// Without a current execution, the model cannot be changed here. The batch is queued, and
 		// the client is sent a websocket command with null data; the
